An invoker can be built from any target and any kind number, and a pair that does not belong together shows up only when the invoke fails on a cast. By then the chosen helper was expected to run. Code holding an invoker should be able to ask beforehand whether its target suits its kind, without triggering the helper. Construction and invoking must keep behaving exactly as they do today, including for kinds outside the numbered range.

The constructor takes a plain Object and an int and stores both without relating them. The relation exists only inside invoke, where each branch casts the target to the type its helper needs. A wrong pair is therefore accepted quietly and surfaces later as a ClassCastException, at the point where somebody wanted the helper's result. The only way to learn whether a pair is sound is to invoke it, and that also runs the helper when the pair is fine. Helpers such as onDismissRequested probably have effects, so invoking as a probe is not acceptable.

I want a query that answers the cast question and nothing else. acceptsTarget does this by looking up the type for the kind in targetTypeOf and calling isInstance on it. An alternative is to check in the constructor and throw there, but that changes when and where existing code fails, and an instance that is built and never invoked would start failing. Catching the ClassCastException around invoke is worse: it still runs the helper, and it would confuse a cast failure inside the helper with a mismatched target. A separate query leaves both existing paths alone.

The cost is a second switch that has to agree with the first. I considered making invoke cast through the looked-up Class, but the helpers need static types, so the explicit casts would have to stay anyway. I keep the lookup private and put it directly after invoke, with a comment stating that the two must name the same types. Anyone adding a kind then has both lists close together.

Two cases need care. A null target passes any Java reference cast, so invoke hands null on to the helper, whereas isInstance returns false for null. The query has to answer true for null in order to match the cast; whether a helper tolerates null is a different question, and the comment on the method limits the promise to the cast. The other case is the range: any kind from 9 upward or below 0 goes to the emoji picker branch, so the lookup needs the same default rather than rejecting unknown numbers. For kind 7 the answer covers the list only, since element types cannot be told from the ArrayList class.

Take kind 8 with the string "abc". Today construction succeeds and invoke throws ClassCastException on the cast to Status. With the query available, acceptsTarget returns false for that instance, and invoke still throws if called. Kind 12 with the same string behaves alike, through the default branch and UnicodeEmojiPickerDialogViewModel. Kind 1 with "abc" yields true, because the lookup gives String there, and formatTextLog is not called to find that out.

A test should pin down a matching and a mismatching target for a few numbered kinds, the default for both a negative kind and one above 9, and null giving true. It would also be worth confirming, for mismatched pairs, that false goes together with a ClassCastException from invoke, since that guards against the two switches drifting apart. The opening comment says nothing is computed here, which is no longer accurate for the whole class, so I narrow that sentence to invoke and mention the new question beside it.

@@ -1,9 +1,10 @@
 /*
  * Pairs a target object with a kind number and, on each no-argument invoke, routes to one of ten
  * static helpers picked by that kind, passing the target cast to the type the branch needs.
- * Nothing is computed here; the result is whatever the chosen helper returns. Both fields are
- * final and set only in the constructor, so one instance always makes the same call with the same
- * target.
+ * invoke computes nothing itself; the result is whatever the chosen helper returns. Both fields
+ * are final and set only in the constructor, so one instance always makes the same call with the
+ * same target. Whether that target has the type its kind needs can be asked with acceptsTarget,
+ * which runs no helper.
  */
 package com.fennoria;
 
@@ -34,6 +35,14 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether invoke can cast the target to the type its kind needs, without calling any
+     * helper. A null target is accepted, because the casts in invoke let null through.
+     */
+    public boolean acceptsTarget() {
+        return target == null || targetTypeOf(kind).isInstance(target);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -53,4 +62,20 @@
             default: return UnicodeEmojiPickerDialogScreenKt.onDismissRequested((UnicodeEmojiPickerDialogViewModel) target);
         }
     }
+
+    // Must name, for every kind, the same type that invoke casts the target to.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0: return FennoRia.class;
+            case 1: return String.class;
+            case 2: return ShowBsProfileOtherMenuPresenter.class;
+            case 3: return BsRepliesFilterDialogPresenter.class;
+            case 4: return AndroidPagerFragmentViewModel.class;
+            case 5: return MkyProfileViewModel.class;
+            case 6: return SearchAroundNotesPresenter2.SearchParams.class;
+            case 7: return ArrayList.class;
+            case 8: return Status.class;
+            default: return UnicodeEmojiPickerDialogViewModel.class;
+        }
+    }
 }
